On the forum home tab, the post button can slide back in just as the user starts dragging a thread list, because the idle check relies on information that is already out of date. It should return only while the list is really at rest, so it does not cover threads being scrolled.

The idle check is split across two threads. The Timer task sees postState equal to SCROLL_STATE_IDLE, stores the clock in timeEnd and sends message 1. The main-thread handler then looks only at timeEnd minus timeBegin and at whether layoutPost is GONE. It never asks whether the list is still idle, so a drag that begins between the send and the handling goes unnoticed. The scroll listener probably sets postState and hides the button at that moment, which is exactly what makes the GONE test pass.

Take a list idle since 1000, a tick at 5000 that queues the message, a drag that hides the button at 5003, and handling at 5004. Today the handler computes 4000, which is above 100, finds the button GONE and slides it back in under the user's finger. With the state read again in the handler, postState is no longer idle and the button stays hidden. For an ordinary stop at T with ticks at T+40 and T+140 handled promptly, the first gives about 40 and does nothing, and the second gives about 140 and shows the button, as now.

I also want the elapsed time measured in the handler instead of carried over in timeEnd. That field is a plain long written on the Timer thread and read on the main thread, and a later tick can overwrite it before an earlier message is handled. Reading the clock where the decision is made removes that sharing, so timeEnd has no purpose left. Replacing the timer with a delayed message would also work, but it would touch the scheduling and teardown for no extra gain here, so the 100 ms tick stays.

The task keeps its own idle test, which avoids sending messages during a scroll. One small shift is that a message handled late counts its waiting time, so a tick just under the limit may now show the button. A test should pin down that message 1 handled with a non-idle postState leaves a hidden button hidden, and that an idle list past 100 ms still brings it back.

@@ -216,7 +216,6 @@
 	};
 
 	long timeBegin = 0;
-	long timeEnd = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1127,14 +1126,13 @@
 
 	private Timer timerValue = new Timer();
 	/**
-	 * Runs on the Timer thread every 100 ms after a 10 ms delay. It only records the time and
-	 * posts message 1, leaving view changes to the main-thread handler.
+	 * Runs on the Timer thread every 100 ms after a 10 ms delay. It only posts message 1, leaving
+	 * the idle time check and the view changes to the main-thread handler.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
 			if (postState == OnScrollListener.SCROLL_STATE_IDLE) {
-				timeEnd = System.currentTimeMillis();
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -1144,10 +1142,14 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
+				// A drag can start after the timer sends this message and before it is handled, so
+				// the scroll state is checked again here.
 				// The post button returns only if it is hidden and the list has been idle for more
 				// than 100 ms. Example: idle from T with ticks at T+40 and T+140, it shows on the
 				// second tick.
-				if (timeEnd - timeBegin > 100
+				long idleTime = System.currentTimeMillis() - timeBegin;
+				if (postState == OnScrollListener.SCROLL_STATE_IDLE
+						&& idleTime > 100
 						&& layoutPost.getVisibility() == View.GONE) {
 					layoutPost.startAnimation(transAnim_show);
 					layoutPost.setVisibility(View.VISIBLE);
